Each homepage transport makes subdirectories under the temporary directory, one per homepage or name it is asked for, and never takes them away. Closing the transport only closes the connection, so the temporary location keeps growing with every homepage handled, and clearing it by hand is left to whoever runs the tool.

Please let a caller ask for these directories to disappear, with their contents, when the transport is closed. Leave it off unless asked for, since someone may still want the files. Directories that already existed, and the temporary directory itself, must stay. A directory that cannot be deleted must not make closing fail.

The method getTempDirFor builds a File below m_tempDir and calls mkdirs when that path does not exist yet. The result of mkdirs is thrown away, so afterwards nothing in the object knows whether a given directory was made here or was found in place. closeStorage, the one method here about finishing up, fetches the connection from the storage and closes it. The directories never come into it.

That matters because the names passed in are not a small fixed set. The parameter is called extension, but the export passes a name or a homepage id, and the import passes the id of the homepage it is handling. So there is roughly one directory per homepage, and each one outlives the transport that made it. Over many runs the temporary location fills with material that probably has no reader any more.

I can't simply start deleting on close. Whoever runs an export may well pick up files from these directories afterwards, and I would have to check every caller to rule that out. So the removal has to be an option that is off by default. I make the setter public and final: the export and import classes are themselves public, and code that creates one of them is the natural place to decide this. With the flag left alone, closeStorage still closes the connection and does nothing more.

The obvious shortcut is to empty m_tempDir completely on close. I reject that, because the directory comes from outside and may be shared with another transport or hold unrelated files. Another possibility is File.deleteOnExit, but this code lives in a server package, where the virtual machine may run for weeks, and that call also does not delete a directory that still has files in it. What fits is to remember exactly which directories this object made, and to remove only those.

The right moment to remember is in getTempDirFor, because mkdirs returns true only if the directory was really created. If the path exists already, mkdirs is not called and nothing is recorded. If creation fails, nothing is recorded either. I record regardless of the flag, so a caller may switch the option on after some directories have been made and still have those included.

Take a temporary directory /tmp/erp and the id "sales", with neither path present. Today getTempDirFor("sales") creates /tmp/erp/sales, and after closeStorage that directory is still there with whatever was put in it. With the option on, the list holds /tmp/erp/sales, and closing deletes it with its contents. /tmp/erp remains, even though mkdirs had to create it on the way, because only the requested directory is recorded. With the option off, the outcome is the same as today.

Now let /tmp/erp/sales exist beforehand with a file old.hpa in it. The present condition skips mkdirs and returns the directory, and the new one does the same. Nothing goes on the list, so old.hpa survives closing even with the option on. The price is that new files written next to it also survive. I accept that, since at this level there is no way to tell the two kinds of file apart, and losing somebody's older data is the worse mistake.

One odd input needs attention. An empty name makes new File(m_tempDir, "") resolve to the temporary directory itself. If that directory did not exist yet, it would be created and recorded, and closing would then wipe the whole location. I therefore compare the new directory with m_tempDir before recording it. A name containing a separator, such as "a/b", records only the deepest directory, so an empty "a" can stay behind. Homepage ids probably do not look like that, and leaving an empty directory is harmless.

Deleting needs a small recursive helper, since File.delete refuses a directory that is not empty. I let the helper try delete first and look at the children only when that fails. This saves a listing for plain files and empty directories. It also means that a symbolic link to a directory is normally removed as a link, before anything would descend into its target. The listing can be null for a file that cannot be deleted or a directory that cannot be read, so that case has to end quietly.

On failure, closeStorage declares no checked exception, and a locked file is no reason to give it one. Removal is best effort: a directory that still exists afterwards stays on the list, so a second call to closeStorage tries it again. I test with exists rather than with the result of delete, because the subclass may already have removed the directory itself, and then it should simply leave the list. Walking the list from the end allows removal by index, and takes a nested directory before the one around it.

As for order, the connection is closed first and the directories go after it. I put the removal in a finally block, so a runtime exception from the close does not leave the files behind as well. That exception still reaches the caller as it does now. The removal also runs when there is no storage or no connection, because the directories do not depend on either. The comment on closeStorage says that repeating the call just repeats close, which is no longer the full story once the option is on, so it has to change too.

A test can use a small subclass with a real temporary directory and a storage whose connection is a stub. It should pin down that a created directory with a nested file is gone after closing with the option on, and still present with it off. It should also check that a directory existing beforehand keeps its contents, that an empty name never costs the temporary directory itself, and that switching the option on late still covers earlier directories. A last case closes twice and expects no exception.

@@ -18,6 +18,9 @@
  * holds the HomepageStorage. Either take it from outside or create it using
  * the static openConnection() method.
  * 
+ * It also hands out the temporary directories used on the way. These stay
+ * behind after closing, unless setRemoveTempDirs() asks for their removal.
+ * 
  * 
  */
 abstract class HomepageTransport
@@ -29,6 +32,12 @@
 	static final String HOMEPAGE_ARCHIVE_EXT = "." + HomepageStorage.TYPE_ARCHIVE.toLowerCase();
 	static final String HOMEPAGE_RESOURCE_EXT = "." + HomepageStorage.TYPE_RESOURCE.toLowerCase();
 	private final File m_tempDir;
+	/**
+	 * The directories that were really created by getTempDirFor(), oldest first; directories that
+	 * existed before are not in here.
+	 */
+	private final List<File> m_createdTempDirs = new ArrayList<File>();
+	private boolean m_removeTempDirs = false;
 	private final HomepageStorage m_storage;
 
 	DOMBuilder m_builder;
@@ -94,6 +103,20 @@
 		m_tempDir = new File(tempDir);
 	}
 
+	/**
+	 * Determines what happens to the temporary directories when the storage is
+	 * closed. By default they are kept.
+	 * 
+	 * @param removeTempDirs
+	 *            true to remove the temporary directories created by this
+	 *            object, including their contents, when the storage is closed;
+	 *            false to leave them where they are
+	 */
+	public final void setRemoveTempDirs(boolean removeTempDirs)
+	{
+		m_removeTempDirs = removeTempDirs;
+	}
+
 	final String getExt(String type)
 	{
 		return "." + type;
@@ -101,7 +124,8 @@
 
 	/**
 	 * Gives one subdirectory per extension under the temporary directory and creates it if needed;
-	 * it returns null only when no temporary directory is set.
+	 * it returns null only when no temporary directory is set. A directory created here is
+	 * remembered, so that closeStorage() can remove it when that is asked for.
 	 */
 	final File getTempDirFor(String extension)
 	{
@@ -109,7 +133,12 @@
 		if (m_tempDir != null) directory = new File(m_tempDir, extension);
 		// only create the directory when it does not exist yet, which saves
 		// extra calls to the file system
-		if ((directory != null) && !directory.exists()) directory.mkdirs();
+		if ((directory != null) && !directory.exists())
+		{
+			boolean created = directory.mkdirs();
+			// An empty extension gives the temporary directory itself, which must never be removed.
+			if (created && !directory.equals(m_tempDir)) m_createdTempDirs.add(directory);
+		}
 		return directory;
 	}
 
@@ -213,15 +242,54 @@
 	}
 
 	/**
-	 * Closes the connection held by the storage, including one supplied from outside. Calling this
-	 * more than once just repeats close().
+	 * Closes the connection held by the storage, including one supplied from outside, and then
+	 * removes the created temporary directories if setRemoveTempDirs() asked for it. Calling this
+	 * more than once repeats close() and retries the directories that could not be removed.
 	 */
 	final void closeStorage()
 	{
-		if (m_storage != null)
-		{
-			Connection connection = m_storage.getConnection();
-			if (connection != null) connection.close();
-		}
+		try
+		{
+			if (m_storage != null)
+			{
+				Connection connection = m_storage.getConnection();
+				if (connection != null) connection.close();
+			}
+		}
+		finally
+		{
+			if (m_removeTempDirs) removeTempDirs();
+		}
+	}
+
+	/**
+	 * Removes the directories created by getTempDirFor(), newest first. A directory that cannot be
+	 * removed stays in the list and does not cause an exception.
+	 */
+	private void removeTempDirs()
+	{
+		for (int i = m_createdTempDirs.size() - 1; i >= 0; i--)
+		{
+			File directory = m_createdTempDirs.get(i);
+			deleteTree(directory);
+			if (!directory.exists()) m_createdTempDirs.remove(i);
+		}
+	}
+
+	/**
+	 * Deletes a file, or a directory with everything in it, as far as possible.
+	 */
+	private static void deleteTree(File file)
+	{
+		// Trying this first removes a link to a directory without touching what it points to.
+		if (file.delete()) return;
+		File[] children = file.listFiles();
+		// null means that this is not a directory or that it cannot be read
+		if (children == null) return;
+		for (int i = 0; i < children.length; i++)
+		{
+			deleteTree(children[i]);
+		}
+		file.delete();
 	}
 }
